The adverts tests only cover the first-run choice when the user ticks "Show Popups?". Nothing checks the other path, where the user closes the Adverts dialog with the box left unticked. That path should keep the banner, which offline means the upgrade banner image. Replaying the guide from Help afterwards should also not ask about adverts again. This default choice is what most users take, so it deserves its own check.

The only test of the end-of-guide choice is chooseAdvertsAtEndOfGuide. It starts a fresh offline install, answers "No" to Welcome and closes "Just in case". It then confirms that the Show Popups box starts unticked, ticks it and closes the dialog. After that it checks that noBanner holds and that the guide replayed from Help ends without another dialog. The untouched default, closing the dialog as it stands, is never exercised. A regression there would go unnoticed: the app might drop the banner anyway, or keep asking on every replay because an unticked box is not saved as a made choice.

The upgrade banner is checked once today, inside bannerOrUpgradeBanner. That test takes child 0 of aboveTabs as an ImageView and compares its drawable resource with R.drawable.pcupgradebanner. Copying those two lines into a second test invites drift. Instead I pull them into a small static helper beside noBanner that takes the activity and asserts the upgrade image. The existing bannerOrUpgradeBanner stays as it is, so none of its checks change. The new test calls the helper.

I considered asserting assertFalse(noBanner(...)) for the unticked case, since it mirrors the ticked test. But noBanner reads the first line of AppHost.texts for child 0. For a banner that is only an image there is probably no text at all, so get(0) would throw rather than return false. aboveTabs is the safer entry point. It already asserts that child 1 is the tab strip before handing back child 0, so it proves the banner sits in front of the strip.

The new test chooseBannerAtEndOfGuide walks the same opening as the ticked test. AppHost.start should leave the install offline, just as startLearned does for bannerOrUpgradeBanner, though that still has to be checked. The test asserts the box is unticked, closes Adverts without touching it, asserts the dialog is gone and runs AppHost.follow for any restart. It then checks the upgrade banner. Finally it replays the guide from Help: it dismisses dialogs, steps through "Next" until none is left and presses Finish on "Zoom". It asserts that no dialog stays open, which shows the unticked close counted as a decision.

For an example, take a fresh offline install closed with the box unticked. Today no test looks at what follows. With the new lines, aboveTabs first confirms the tab strip is child 1. Child 0 is then expected to be a group whose first child is an ImageView created from pcupgradebanner. After Finish on Zoom, AppHost.openDialogs() must be empty rather than holding a second Adverts dialog. In the ticked test, by contrast, child 0 is the tab strip itself. I leave out the started-activity check from the ticked test. It is about what Finish does, not about the adverts choice.

@@ -75,6 +75,12 @@
 	/** With popups chosen there is no banner: the page starts with its tab strip. */
 	private static boolean noBanner(MainActivity activity) {
 		return isTabStrip(((ViewGroup) activity.findViewById(R.id.detailLayout)).getChildAt(0));
+	}
+
+	/** Offline without popups: the upgrade banner image sits above the tabs. */
+	private static void assertUpgradeBanner(MainActivity activity) {
+		ImageView banner = (ImageView) ((ViewGroup) aboveTabs(activity)).getChildAt(0);
+		assertEquals(R.drawable.pcupgradebanner, shadowOf(banner.getDrawable()).getCreatedFromResId());
 	}
 
 	/** Taps the tab with this label, returns the toast and carries out the restart. */
@@ -114,6 +120,31 @@
 		assertTrue(AppHost.openDialogs().isEmpty());
 		// Finishing the guide opens no dialog but still starts an activity.
 		assertTrue(shadowOf(controller.get()).peekNextStartedActivity() != null);
+	}
+
+	@Test
+	public void chooseBannerAtEndOfGuide() throws Exception {
+		ActivityController<MainActivity> controller = AppHost.start();
+		AppHost.click(AppHost.dialog("Welcome"), "No");
+		AppHost.click(AppHost.dialog("Just in case"), "Close");
+		Dialog adverts = AppHost.dialog("Adverts");
+		CheckBox popups = (CheckBox) AppHost.find(adverts, "Show Popups?");
+		// Closed with popups left unticked: the banner is kept.
+		assertFalse(popups.isChecked());
+		AppHost.click(adverts, "Close");
+		assertFalse(adverts.isShowing());
+		controller = AppHost.follow(controller);
+		// Still offline, so the banner is the upgrade image.
+		assertUpgradeBanner(controller.get());
+
+		// Leaving the box unticked is a choice too: the replayed guide ends without asking again.
+		AppHost.dismissDialogs();
+		AppHost.menu(controller.get(), R.id.action_help);
+		while (AppHost.find(AppHost.topDialog(), "Next") != null) {
+			AppHost.click(AppHost.topDialog(), "Next");
+		}
+		AppHost.click(AppHost.dialog("Zoom"), "Finish");
+		assertTrue(AppHost.openDialogs().isEmpty());
 	}
 
 	@Test
